The extra profile data carries up to four kinds of CV entries, but offers no way to ask which kinds actually hold something, or to keep some kinds and leave out the rest. Code that wants this has to test and blank each list by hand, where one is easily forgotten. Please let callers ask for the filled sections and get a reduced version holding only chosen ones.

ExtraProfileData exposes education, workExperience, skills and languages as four separate lists and nothing that treats them as sections of one profile. Anyone who wants to know which parts hold entries must test every list. Anyone who wants to pass on just some parts must use the data class copy and blank each unwanted list by name. The four element types differ, so a caller cannot simply loop over the lists either. The class that owns the lists is the right place for that knowledge.

I want two operations sharing one vocabulary: a nested enum Section with one constant per list, filledSections() returning the sections with at least one entry, and keepOnly() taking a set of sections and returning a reduced instance. The result of the first can feed the second, for instance after a user unticks something. A single yes-or-no emptiness check would be smaller, but it would not say what is present. ProfileNoticeController already calls a hasExtraProfile check of its own, so that narrower question probably has an answer there.

Take an instance with two skills, one language and the other lists empty. Today, keeping only the skills means a copy with languages set to an empty list, and the caller must also remember education and workExperience in case they are filled. With the new members, filledSections() gives SKILLS and LANGUAGES, and keepOnly(setOf(Section.SKILLS)) gives an instance with the same two skills and three empty lists. For an instance built with no arguments, filledSections() is an empty set and keepOnly() with any argument returns an equal, empty instance.

The edge cases follow from building the result section by section. An empty set yields a fully empty instance, and a set of all four yields one equal to the receiver. Asking for a section with no entries is harmless, since its empty list is simply carried over. The receiver is never modified, and kept lists are passed on by reference, which suits read-only List properties. The lookup from section to list is an exhaustive when used as an expression, so a fifth constant would not compile there until it is mapped; keepOnly() has no such safety net and would need its own line. I make filledSections() a function and add no constructor property, so the object gains no state that would need to travel in a parcel.

Tests should fill each list alone and check that filledSections() reports exactly the matching constant, because a swapped mapping is the likeliest mistake. Another should start with all four lists filled, call keepOnly() once per section and check that the chosen list survives while the other three are empty. The empty set, the full set and the declaration order of the reported sections deserve a case each, together with a check that the receiver still holds everything afterwards.

@@ -12,6 +12,29 @@
                             val workExperience: List<CvWorkExperienceModel> = listOf(),
                             val skills: List<CvSkillModel> = listOf(),
                             val languages: List<CvLanguageModel> = listOf()) : Parcelable {
+
+    /**
+     * The sections that hold at least one entry, in the order Section declares them.
+     */
+    fun filledSections(): Set<Section> = Section.values().filter { entriesOf(it).isNotEmpty() }.toSet()
+
+    /**
+     * A new instance with the entries of the given sections only; all other lists are empty in it.
+     */
+    fun keepOnly(sections: Set<Section>): ExtraProfileData {
+        return ExtraProfileData(
+                education = if (Section.EDUCATION in sections) education else listOf(),
+                workExperience = if (Section.WORK_EXPERIENCE in sections) workExperience else listOf(),
+                skills = if (Section.SKILLS in sections) skills else listOf(),
+                languages = if (Section.LANGUAGES in sections) languages else listOf())
+    }
+
+    private fun entriesOf(section: Section): List<*> = when (section) {
+        Section.EDUCATION -> education
+        Section.WORK_EXPERIENCE -> workExperience
+        Section.SKILLS -> skills
+        Section.LANGUAGES -> languages
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +83,16 @@
         }
     }
 
+    /**
+     * Names the four lists, one constant for each.
+     */
+    enum class Section {
+        EDUCATION,
+        WORK_EXPERIENCE,
+        SKILLS,
+        LANGUAGES
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
